The events maintenance task does nothing useful on a SQL Server worker database. That type counts as supported, so the task is never skipped, yet no statement is queued for it. Each run hands an empty list to the maintenance routine and probably reports a normal finish, while OSS_EVENT and OSS_EVENT_PARENT keep their fragmented indexes and stale statistics. SQL Server workers should get the same upkeep of both event tables that MySQL and Oracle workers already get. Behaviour for MySQL, Oracle and unsupported types must not change.

Today initQueryList chooses statements by comparing DBManager.getWorkerDatabaseType() three times. "MySQL" queues analyze and optimize for both event tables, and "Oracle" queues one stored procedure call. The third branch is negated: only a type that does not contain "SQL Server" clears databaseSupported and logs an error. A SQL Server type falls through every branch. It adds nothing and leaves the flag as it was, and the inline comment says exactly that. The file header says execute passes the queries list to maintain and logs by its boolean result. So on SQL Server the task probably runs, does no work, and logs success. That is worse than skipping, because the logs claim maintenance happened.

The gap is only the missing statements. SQL Server already counts as supported, and its substring match probably exists so that product names with edition or version text still match. I want to keep that matching rule and give the branch real content. The two operations that match analyze and optimize on the other engines are "update statistics" on a table and "alter index all on ... reorganize". I prefer reorganize over rebuild because it works online on every edition and does not take the long locks a rebuild can hold on a busy events table. That fits a periodic background task better.

Order matters. A rebuild refreshes statistics as a side effect, but a reorganize does not. So the statistics updates should run after the reorganizations, or the refreshed statistics would describe pages that are then moved. Both reorganizations come first, then both statistics updates. This has the same grouped shape as the MySQL list, where both analyses come before both optimizations, so the two branches read alike.

Where do the statements go? The MySQL statements are protected final String fields next to each other, and the Oracle call is inlined. A SQL Server branch with four statements is closer to the MySQL case, so I add four protected final fields after the MySQL ones and name them after the same pattern: a plain form for OSS_EVENT and a JoinTable form for OSS_EVENT_PARENT. Being protected and final, they also let a subclass read the statements the same way it can read the MySQL ones. The display names passed to MaintenanceQuery follow the existing "Analyze OSS_EVENT" wording, so each step is named by what it does and which table it touches.

With a real SQL Server branch, the negated condition is awkward. The chain reads more clearly as three positive matches and a plain else for everything unsupported. I also read the database type once into a local variable instead of asking DBManager up to four times. This is not caching as an aim in itself. It means all branches decide on the same value, and the error message reports that same value. Behaviour for a null type stays as it is: calling equals on the local throws just as calling it on the returned value did. The unsupported branch still sets databaseSupported to false and logs "Unsupported database type: " followed by the type, in the same words.

Take a type string of "Microsoft SQL Server". Today no branch adds anything, the flag is untouched, and the queries list stays empty. Afterwards the list holds, in order, "alter index all on OSS_EVENT reorganize", "alter index all on OSS_EVENT_PARENT reorganize", "update statistics OSS_EVENT" and "update statistics OSS_EVENT_PARENT". Take "PostgreSQL". Today it fails both equals checks and does not contain "SQL Server", so the flag is cleared and the error is logged. Afterwards it reaches the else branch with the same result and the same message. "MySQL" and "Oracle" queue exactly what they queue today, in the same order.

Two comments need updating. The inline comment in initQueryList states that a SQL Server type adds no query and leaves databaseSupported alone, which will then be only half true. It should say that SQL Server is still matched by substring and that any other type is rejected. The file header lists what each database type gets and leaves SQL Server out, so it gains a clause about reorganizing and then updating statistics for both tables. Nothing in execute or getConnection changes. The SQL Server statements run on the worker connection like the rest.

One thing I cannot settle from this class alone: the worker account on SQL Server needs ALTER permission on both tables for reorganize and update statistics. If it lacks it, maintain probably returns false and execute logs "finished with an error", which is the right signal to surface. Table names are not schema-qualified, the same as the MySQL statements, so they resolve against the connection's default schema.

A test should mock DBManager.getWorkerDatabaseType() to return a SQL Server type. It should check that the queries list has exactly the four statements in the order above, and that databaseSupported is still true. Further cases should pin the MySQL list, the single Oracle call, and an unknown type clearing the flag with the unchanged message, so the restructured chain cannot quietly reorder or drop a branch.

@@ -1,8 +1,9 @@
 /*
  * Runs table maintenance on the worker schema's event tables, with statements chosen by database
  * type. initQueryList fills the inherited queries list: for MySQL, analyze and then optimize of
- * OSS_EVENT and OSS_EVENT_PARENT; for Oracle, a single stored procedure call. execute hands that
- * list to maintain and logs by its boolean result. When databaseSupported is false, execute only
+ * OSS_EVENT and OSS_EVENT_PARENT; for Oracle, a single stored procedure call; for SQL Server,
+ * index reorganization and then statistics update of both tables. execute hands that list to
+ * maintain and logs by its boolean result. When databaseSupported is false, execute only
  * logs and skips.
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.tasks;
@@ -24,6 +25,11 @@
     protected final String analyzeJoinTableMySQL = "analyze table OSS_EVENT_PARENT";
     protected final String optimizeMySQL = "optimize table OSS_EVENT";
     protected final String optimizeJoinTableMySQL = "optimize table OSS_EVENT_PARENT";
+    protected final String reorganizeSqlServer = "alter index all on OSS_EVENT reorganize";
+    protected final String reorganizeJoinTableSqlServer =
+            "alter index all on OSS_EVENT_PARENT reorganize";
+    protected final String updateStatisticsSqlServer = "update statistics OSS_EVENT";
+    protected final String updateStatisticsJoinTableSqlServer = "update statistics OSS_EVENT_PARENT";
 
     public EventsMaintenanceTask(Long period) {
         super(period);
@@ -31,22 +37,33 @@
 
     @Override
     public void initQueryList() throws SQLException {
-        // "MySQL" and "Oracle" must match exactly, while SQL Server is matched by substring. A SQL
-        // Server type adds no query and leaves databaseSupported as it was; any other type clears
-        // the flag and logs.
-        if (DBManager.getWorkerDatabaseType().equals("MySQL")) {
+        String databaseType = DBManager.getWorkerDatabaseType();
+        // "MySQL" and "Oracle" must match exactly, while SQL Server is matched by substring. The
+        // three supported types leave databaseSupported as it was; any other type clears the flag
+        // and logs.
+        if (databaseType.equals("MySQL")) {
             // Both analyses are added before both optimizations, so the list holds them in that
             // order.
             queries.add(new MaintenanceQuery("Analyze OSS_EVENT", analyzeMySQL));
             queries.add(new MaintenanceQuery("Analyze OSS_EVENT_PARENT", analyzeJoinTableMySQL));
             queries.add(new MaintenanceQuery("Optimize OSS_EVENT", optimizeMySQL));
             queries.add(new MaintenanceQuery("Optimize OSS_EVENT_PARENT", optimizeJoinTableMySQL));
-        } else if (DBManager.getWorkerDatabaseType().equals("Oracle")) {
+        } else if (databaseType.equals("Oracle")) {
             queries.add(new MaintenanceQuery("Maintenance Events",
                     "call vx_nms_agg.event_maintenance()"));
-        } else if (!DBManager.getWorkerDatabaseType().contains("SQL Server")) {
+        } else if (databaseType.contains("SQL Server")) {
+            // Reorganizing indexes does not refresh statistics, so both reorganizations are added
+            // before both statistics updates.
+            queries.add(new MaintenanceQuery("Reorganize OSS_EVENT indexes", reorganizeSqlServer));
+            queries.add(new MaintenanceQuery("Reorganize OSS_EVENT_PARENT indexes",
+                    reorganizeJoinTableSqlServer));
+            queries.add(new MaintenanceQuery("Update statistics OSS_EVENT",
+                    updateStatisticsSqlServer));
+            queries.add(new MaintenanceQuery("Update statistics OSS_EVENT_PARENT",
+                    updateStatisticsJoinTableSqlServer));
+        } else {
             databaseSupported = false;
-            logger.error("Unsupported database type: " + DBManager.getWorkerDatabaseType());
+            logger.error("Unsupported database type: " + databaseType);
         }
     }
 
